The portal overview test is hard to read and hard to extend. The request rows in the setup are seven near-identical calls with hand-numbered ids. The same casts for the session summary list and the top metric row are written out several times. One test method runs the page summary, the portlet summary and all three metric pages in sequence, so a failure early on hides everything after it. The setup should read by request name and type, the repeated lookups should be shared, and each area should fail on its own. Every existing assertion has to stay.

The setup creates seven request rows on server 262 with seven Rows.request calls. Each passes the server id, a request id from 1 to 7 typed out by hand, a type, a name id, the constant 5, and a response time. The comments at the top describe the data by grouping: Home has three type-22 requests, Admin one type-22 and one type-1, Weather two type-23. The calls do not show that grouping. Someone who wants to add a fourth Home request has to renumber ids by hand and keep 262 and 5 consistent. The data would be clearer written as "this type, this name, these response times", with the ids assigned in order.

I will add a small varargs helper, requests(type, nameId, responseTimes...). It calls Rows.request once per response time with server 262, the next value of an instance counter, and the constant 5. The ids must stay exactly as they are today, so the call order matters. requests(22, 2601, 10000, 20000, 30000) produces ids 1, 2 and 3. requests(22, 2602, 100000) produces id 4. requests(23, 2603, 7000, 9000) produces ids 5 and 6. The trailing requests(1, 2602, 9000) produces id 7. These are the same seven argument tuples as the current calls, in the same order. The helper passes response times as int, as the literals do today, and declares throws Exception like the surrounding methods, so no call site changes its contract with Rows.

The counter lives in a field that starts at 0. JUnit 4 builds a fresh test instance for every test method and runs setUp once on it. So each test starts numbering at 1, just as the hard-coded ids do now. I could reset the counter explicitly in setUp, but nothing else in the class increments it, so the field default is enough.

The second duplication is in the assertions. The test reads ((PortalSummaryData) session.getAttribute("portalSummaryData")).getDataObjList() twice. It reads ((PortalData[]) lastRequest.getAttribute(...))[0] three times, each with a different attribute name. Two private helpers cover these. summaryRows() returns the stored list. top(attribute) returns the first element of the named array on the last request. The assertions keep their exact expected values: "Admin" and "Home" from avgRTPortalData and countPortalData, and a count of 2 from countPortletData. Only the expression that fetches the object becomes shorter.

The four calls to /portalMetrics all spell out "portalServerId" and "portalMetric" around two changing values. A helper metric(serverId, metric) forwards to run with the same four parameters in the same order. metric("262.4711", "4") issues the same GET as run("/portalMetrics", "portalServerId", "262.4711", "portalMetric", "4"). metric("262.1", "9") in the second test issues the same request as today. The assertions that follow are unchanged, including the main page path and the INVALID_METRIC message key. I keep the server id as an argument instead of hiding "262.4711" inside the helper, because the invalid-metric case deliberately uses the short clone id "262.1".

The larger simplification is splitting summariesAndMetricsListThePortalsRows. It checks three unrelated things in sequence: sorting and in-place re-sorting of the page summary, the portlet summary with a server id lacking a clone part, and the metric pages. If the page summary assertion on Home's average fails, nothing is learned about the metrics. The method name also describes none of the individual behaviours.

I will make three tests. The first covers the page summary and its re-sort. The re-sort check must stay in the same method as the first call. It relies on the list object fetched after the refresh=1 call being reordered in place by the later call without refresh, and that only works on one session. The second test covers the portlet summary. The third covers the three metric pages and the authorization sums.

The split must not change what is being tested. Each new test gets its own logged-in session and a freshly seeded PORTAL_STATS and request set from setUp. The portlet summary call passes refresh=1, so it reads the rows itself and does not depend on a summary stored earlier. The metric pages are probably computed from the database for the given portalServerId, not from the session summary, so running them in a fresh session should give the same top rows. The granted sum of 10 and the denied sum of 2 come only from the rows setUp inserts, because setUp deletes older PORTAL_STATS rows for server 262 first. Every assertEquals and assertTrue in the current method survives in one of the three new methods with the same expected value.

Inside the split, the later sections declared page and rows by reassignment. In their own methods they become fresh declarations, Page page = ... and List rows = summaryRows(). The portlet section's rows variable no longer reuses the variable of the page-summary list, which removes a small trap where "rows" meant different lists at different points in one method.

I considered going further: a constant for 262 and its variants, or folding the sql inserts into helpers. The PORTAL_STATS insert already packs its four rows into one statement. The 262 inside the SQL strings and inside "262.4711" are literal request values, and replacing parts of strings with concatenation would make them harder to read. I also thought about one helper for both summary actions. The two calls differ in path, server id form and sort parameters, so such a helper would only rename run.

The comments next to the moved assertions stay where they are and remain true. That includes the note that the list fetched earlier now has Admin first, which is still in the same method as that fetch. The comment "A server id without a clone part is also accepted" now opens the portlet test. The class header still describes the shared session attribute accurately. The second test keeps its name and all its checks. Only its metric call goes through the new helper.

After the change I expect all three new tests and the unchanged second test to pass, with the same values asserted as before. Home has count 3, average 20, minimum 10 and maximum 30. After the re-sort, Admin is first. Weather averages 8. The top rows are Admin and Home, the top portlet count is 2, and the authorization sums are granted 10 and denied 2. The only difference a reader of the results sees is four test names instead of two, with failures pointing at the area that broke.

@@ -33,6 +33,7 @@
 
     private MockHttpSession session;
     private MockHttpServletRequest lastRequest;
+    private int requestCount;
 
     @Before
     public void setUp() throws Exception {
@@ -40,13 +41,11 @@
         Rows.server(262, 261, "portal-a", "WS", "6.0", 1);
         // MERGE keeps the name rows stable across runs.
         TestSupport.sql("merge into TEXTSTRING (ID, TEXTSTRING) key (ID) values (2601, 'Home'), (2602, 'Admin'), (2603, 'Weather')");
-        Rows.request(262, 1, 22, 2601, 5, 10000);
-        Rows.request(262, 2, 22, 2601, 5, 20000);
-        Rows.request(262, 3, 22, 2601, 5, 30000);
-        Rows.request(262, 4, 22, 2602, 5, 100000);
-        Rows.request(262, 5, 23, 2603, 5, 7000);
-        Rows.request(262, 6, 23, 2603, 5, 9000);
-        Rows.request(262, 7, 1, 2602, 5, 9000);
+        // Request ids run from 1 to 7 in the order below.
+        requests(22, 2601, 10000, 20000, 30000);
+        requests(22, 2602, 100000);
+        requests(23, 2603, 7000, 9000);
+        requests(1, 2602, 9000);
         // Old stats are deleted so that the sums below come only from this setup.
         TestSupport.sql("delete from PORTAL_STATS where SERVERID = 262");
         Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -62,13 +61,32 @@
         return TestSupport.action(path, lastRequest);
     }
 
+    /** Adds one request row on server 262 per response time, numbering the rows in the order they are added. */
+    private void requests(int type, int nameId, int... responseTimes) throws Exception {
+        for (int responseTime : responseTimes) {
+            Rows.request(262, ++requestCount, type, nameId, 5, responseTime);
+        }
+    }
+
+    private Page metric(String serverId, String metric) throws Exception {
+        return run("/portalMetrics", "portalServerId", serverId, "portalMetric", metric);
+    }
+
+    private List summaryRows() {
+        return ((PortalSummaryData) session.getAttribute("portalSummaryData")).getDataObjList();
+    }
+
+    private PortalData top(String attribute) {
+        return ((PortalData[]) lastRequest.getAttribute(attribute))[0];
+    }
+
     @Test
-    public void summariesAndMetricsListThePortalsRows() throws Exception {
+    public void pageSummaryIsSortedAndReSortedInPlace() throws Exception {
         // refresh=1 reads the rows again, and sorting by column 2 descending puts Home (3
         // requests) ahead of Admin (1).
         Page page = run("/portal/portalsummary", "serverid", "262.4711", "refresh", "1", "sortColumn", "2", "sortOrder", "desc");
         assertEquals("/overview/portalsummary.jsp", page.getPath());
-        List rows = ((PortalSummaryData) session.getAttribute("portalSummaryData")).getDataObjList();
+        List rows = summaryRows();
         assertEquals(2, rows.size());
         PortalData home = (PortalData) rows.get(0);
         assertEquals("Home", home.getName());
@@ -84,27 +102,33 @@
         // The list fetched earlier now has Admin first, so the re-sort reorders the stored list
         // itself.
         assertEquals("Admin", ((PortalData) rows.get(0)).getName());
+    }
 
+    @Test
+    public void portletSummaryAcceptsAServerIdWithoutClonePart() throws Exception {
         // A server id without a clone part is also accepted.
-        page = run("/portal/portletsummary", "serverid", "262", "refresh", "1");
+        Page page = run("/portal/portletsummary", "serverid", "262", "refresh", "1");
         assertEquals("/overview/portletsummary.jsp", page.getPath());
-        rows = ((PortalSummaryData) session.getAttribute("portalSummaryData")).getDataObjList();
+        List rows = summaryRows();
         assertEquals(1, rows.size());
         // The only portlet, Weather, averages (7000 + 9000) / 2 = 8000, shown as 8.
         assertEquals(8, ((PortalData) rows.get(0)).getAvgResponseTime());
+    }
 
-        page = run("/portalMetrics", "portalServerId", "262.4711", "portalMetric", "4");
+    @Test
+    public void metricPagesListTheTopRowsAndAuthorizationStats() throws Exception {
+        Page page = metric("262.4711", "4");
         assertEquals("/overview/portalOverview_portalpages.jsp", page.getPath());
         // Top by average response time is Admin (100), and top by count is Home (3).
-        assertEquals("Admin", ((PortalData[]) lastRequest.getAttribute("avgRTPortalData"))[0].getName());
-        assertEquals("Home", ((PortalData[]) lastRequest.getAttribute("countPortalData"))[0].getName());
+        assertEquals("Admin", top("avgRTPortalData").getName());
+        assertEquals("Home", top("countPortalData").getName());
 
-        page = run("/portalMetrics", "portalServerId", "262.4711", "portalMetric", "6");
+        page = metric("262.4711", "6");
         assertEquals("/overview/portalOverview_portlets.jsp", page.getPath());
         // Weather's two requests make it the top portlet by count.
-        assertEquals(2, ((PortalData[]) lastRequest.getAttribute("countPortletData"))[0].getCount());
+        assertEquals(2, top("countPortletData").getCount());
 
-        page = run("/portalMetrics", "portalServerId", "262.4711", "portalMetric", "5");
+        page = metric("262.4711", "5");
         assertEquals("/overview/portalOverview_authorization.jsp", page.getPath());
         Hashtable stats = (Hashtable) lastRequest.getAttribute("portalStatsData");
         // Granted sums 7 + 3 = 10; denied is 2 because the three-day-old 50 is excluded.
@@ -121,7 +145,7 @@
 
         // Metric 9 matches no metric page, so the main page is shown with the invalid-metric
         // message.
-        page = run("/portalMetrics", "portalServerId", "262.1", "portalMetric", "9");
+        page = metric("262.1", "9");
         assertEquals("/overview/portalOverviewMain.jsp", page.getPath());
         assertEquals("[portal.overview.errormessage.INVALID_METRIC]", page.getMessageKeyList().toString());
 
